A kept-alive remote connection is reused as long as protocol, host and port match, even when the external proxy settings have changed since it was opened. After turning a proxy on, off or pointing it elsewhere, requests keep using the old route until the socket drops. Reuse should only happen when the route is still the same.

When a socket is opened, `connect` asks `externalProxy(event)` where to go, connects there, and records only `protocol`, `host`, `port` and a `viaProxy` flag. `needsNewConnection` then compares the next event's protocol, host and port against those values and nothing else. The route is never checked again. Suppose a host is first fetched through an external proxy on port 8080 and the user then disables the proxy. The next request to the same host and port gets `false` from `needsNewConnection`, so the handler calls `reuse` and keeps writing to the proxy. The reverse case, enabling a proxy while a direct socket is open, behaves the same way. Switching from one proxy to another is also missed, and `viaProxy` alone could not catch that.

The fix is to remember the exact proxy address the socket was opened through in a new field, and compare it with what `externalProxy(event)` returns now. Because the comparison goes through `externalProxy` and not straight to the context, any override keeps deciding the route. I keep `viaProxy` as it is, because `reuse` and the remote-address logic already depend on it. `Objects.equals` handles the null, direct case on either side. `InetSocketAddress` equality compares unresolved addresses by host string and port, and resolved ones by address and port, so this works as long as the context returns addresses in a consistent form. It probably does.

I split the long condition into steps so that the proxy lookup runs only when the cheap checks already say the socket could be reused. With the proxy disabled in the example above, `route` holds the proxy address and `externalProxy` returns null. The method now returns `true`, the handler closes the socket and connects directly, and `setRemoteAddress` gets the origin again. When nothing changed, both values are equal and reuse goes ahead as today. The CONNECT subclass overrides `externalProxy`, but it appears to decide on its own by checking `isConnected`, so it is probably unaffected. That still has to be confirmed.

A test should open a connection through a proxy, change what the context returns for that host, and expect `needsNewConnection` to be true. It should also check that it stays false when the context returns an equal address.

@@ -30,6 +30,8 @@
 	/** An exchange started and has not finished cleanly. */
 	private boolean busy;
 	private boolean viaProxy;
+	/** The external proxy the socket was opened through, or null when it goes straight to the host. */
+	private InetSocketAddress route;
 
 	public HttpRemoteConnection(ProxyContext context)
 	{
@@ -52,6 +54,7 @@
 		event.setDnsDuration(resolved - start);
 		event.setConnectDuration(System.currentTimeMillis() - resolved);
 		viaProxy = proxy != null;
+		route = proxy;
 		// Through a proxy the origin's address stays unknown.
 		if(!viaProxy)
 			event.setRemoteAddress(address);
@@ -104,7 +107,12 @@
 
 	public boolean needsNewConnection(ProxyEvent event)
 	{
-		return !isConnected() || busy || !Objects.equals(protocol, event.getProtocol()) || !event.getHost().equalsIgnoreCase(host) || event.getPortOrDefault() != port;
+		if(!isConnected() || busy)
+			return true;
+		if(!Objects.equals(protocol, event.getProtocol()) || !event.getHost().equalsIgnoreCase(host) || event.getPortOrDefault() != port)
+			return true;
+		// The external proxy settings may have changed since the socket was opened.
+		return !Objects.equals(route, externalProxy(event));
 	}
 
 	public void startRequest()
